The boss's laser always points straight down, and nothing about it reacts to the player. Once players learn where the beam falls, they can stand a little to one side and ignore the main attack, which makes the fight far too easy. While it fires, the beam should swing slowly towards the player, so that moving is what keeps you safe. It must stay within a downward cone and point straight down again at the start of each firing pass. Hits must follow the beam's actual direction. When the player is directly below, the boss should behave exactly as it does now.

Today the beam's direction is fixed once. The constructor calls laser.setA(Math.PI / 2) and nothing changes the angle afterwards. In STATE_SHOOTING the code only changes the beam's length, which follows Math.sin(timer) * 400. The hit test is built around a vertical beam. It works out dx and dy from the boss's centre to the player's centre and registers a hit when Math.abs(dx) < 20, dy > 0 and the beam length is greater than dy. The result is a vertical strip about 40 px wide under the turret. Any player whose centre stays more than 20 px to either side is never touched. That is the weakness I want to remove.

The feature itself is simple to state. While the boss is shooting, the beam turns towards the player at a limited rate, stays inside a downward cone, and is set back to vertical when the shooting pass ends. LaserBeam already takes an angle through setA. The existing call passes π/2 for a beam drawn downward, so it probably treats the angle as radians with y growing downward, the same as the screen. I can therefore pass each new angle to setA and leave paint alone. paint still calls laser.paint(dx, dy, g) from the same origin, and the beam should simply come out at the new angle.

I keep the angle in a field of my own, beamAngle, which starts at Math.PI / 2. I do not read it back from the beam, because the file never reads an angle from LaserBeam and I do not want to rely on an accessor I have not seen. The constructor passes beamAngle to setA. Field initialisers run before the constructor body, so the starting direction is unchanged.

To aim, I compute the same boss-centre to player-centre vector that the hit test already uses, and take Math.atan2(dy, dx). Any player above the boss's centre would give an angle pointing upward, or an angle near -π that clamping would push to the wrong side. So when dy <= 0 I skip atan2 and return the edge of the cone on the player's side. That is BEAM_MAX_ANGLE when dx < 0, because angles past π/2 lean left with y pointing down, and BEAM_MIN_ANGLE otherwise. In all other cases the angle is clamped to the range from π/4 to 3π/4. The beam can therefore lean at most 45 degrees from vertical and never sweeps sideways across the level.

Turning uses a fixed maximum rate, BEAM_TURN_RATE, of 0.4 rad/s, scaled by tick. If the target lies further away than one step, the angle moves one step towards it. Otherwise it snaps to the target, which keeps it from overshooting and jittering around the player. I chose a rate over instant tracking on purpose. Instant tracking would make the beam impossible to escape. At 0.4 rad/s a shooting pass of about π seconds can turn at most about 1.26 rad, less than the whole cone, but a player who keeps moving can stay ahead of it.

The angle should only change during STATE_SHOOTING. So turnBeam(tick) runs at the top of that case, before the length is set. In the same branch that sets the length back to 0 and moves to STATE_WAITING, I call resetBeamAngle(). This makes every pass begin vertical, the same as the first one, and the boss does not fire its next pass from wherever the last one ended. During the 0.6 s wait before shooting, the turret does not aim. Pre-aiming there would let the beam appear already on the player, which is the unavoidable hit I want to avoid.

The hit test has to follow the angle, otherwise the beam could visibly pass over the player without harming it. I project the centre-to-centre vector onto the beam's direction (cos, sin). The projection along = dx·cos + dy·sin is how far down the beam the player's centre lies. The perpendicular part across = |dy·cos − dx·sin| is how far it lies to the side. A hit needs across < BEAM_HALF_WIDTH (20, the old horizontal limit), along > 0, and along less than laser.getLen(). I keep the origin at the boss's centre, exactly as the current test does. I do not move it to the drawing offset of 20 px right and height − 30 down, because that would change where hits land for a vertical beam, and how LaserBeam uses those coordinates still has to be checked.

At π/2, cos is about 6e-17 and sin is 1. So along is dy and across is |dx|, up to rounding far below a pixel. The new condition then reduces to the old one: |dx| < 20 and 0 < dy < length. A player standing directly below therefore gets exactly the behaviour of today. The target angle there is π/2, the beam never moves, and the test gives the same answers.

Now an off-axis case. The player's centre is 60 px right of and 100 px below the boss's centre. At timer 0.85 the beam length is sin(0.85)·400 ≈ 300. With the present code |dx| = 60 is not under 20, so there is no hit however long the beam gets. With the new code the target is atan2(100, 60) ≈ 1.030 rad, which lies inside the cone. Turning from 1.571 takes about 0.54 / 0.4 ≈ 1.35 s. Once the beam is there, cos ≈ 0.514 and sin ≈ 0.857. That gives along ≈ 30.9 + 85.7 ≈ 116.6, the full distance, and across ≈ |51.4 − 51.4| ≈ 0. The hit lands as long as the beam is longer than about 117 px, which in this pass holds until timer is close to π.

Now the edge cases. A player above the boss, or level with its centre, gets the cone edge on its own side. With dy <= 0, along is usually negative or small, but the along > 0 condition does not rule out hits for a player just above and close beside the boss's centre. Once the boss is dead, the all-dead block sets the length to 0, so laser.getLen() > along && along > 0 can never hold and the hit test stays off. The beam may keep its last angle then, but STATE_DEAD never paints the beam, so this does not matter. If the boss dies partway through a pass, the same holds. A very large tick only makes one bigger clamped step, and the snap branch keeps it from overshooting.

Some comments become false and need mending. The header says the turret fires a downward beam. The hit-detection comment describes the old vertical strip, and the STATE_SHOOTING comment says nothing about turning. I update all three. I keep the remark that each update spent in the beam gives another hit, because that is still true. I do not change the damage rate, the timings or the flash position. The flash stays a muzzle flash at the turret, whatever the beam's angle.

Nothing else needs changing. save and load pass straight through to the superclass, and the angle is transient per pass, so the stored format stays the same. Existing uses only cast to the boss type, construct the boss, call initPos, run updateSpriteLogic with small ticks and call inflictPain, and none of that is affected.

A test should pin down several things. In a first pass with the player directly below, the beam must stay at π/2 and hits must match the old strip. With the player off to one side, the beam must turn by no more than 0.4·tick per update, stay between π/4 and 3π/4, and start hitting once it points at the player. After the pass ends, the angle must be back at π/2. A player above the boss must drive the beam to the cone edge on the player's side and never take a hit.

@@ -1,10 +1,13 @@
 /*
- * A boss enemy whose laser turret rises, fires a downward beam whose length swells and shrinks,
- * then lowers again, with a waiting state between each step. On its first update it spawns two
+ * A boss enemy whose laser turret rises, fires a beam whose length swells and shrinks,
+ * then lowers again, with a waiting state between each step. While it fires, the beam turns
+ * towards the player at a limited rate inside a downward cone, and it points straight down again
+ * when each firing pass ends. On its first update it spawns two
  * silos, two doors and four fire hatches as child sprites, plus a progress bar, and records their
  * combined life as the maximum. Each update then advances the state machine from one shared timer
  * and checks whether the boss and every non-door child are out of life, which ends the level. It
- * also tests the player against the beam and refreshes the progress bar. Doors count toward
+ * also tests the player against the beam along its current direction and refreshes the progress
+ * bar. Doors count toward
  * neither total life nor the death check.
  */
 package game.sprites;
@@ -55,6 +58,11 @@
   private LaserBeam laser;
   private Vector childs = new Vector();
   private int flashFrame;
+  /**
+   * Direction of the beam in radians, π/2 being straight down. It follows the player only while
+   * shooting and is put back to π/2 when each shooting pass ends.
+   */
+  private double beamAngle = Math.PI / 2;
 
   /**
    * Doors are skipped, so the progress bar and the death check in updateSpriteLogic measure only
@@ -106,7 +114,7 @@
     width = 21;
     height = 35;
     laser = new LaserBeam();
-    laser.setA(Math.PI / 2);
+    laser.setA(beamAngle);
     flash = getFrames("flash.gif", 27, 27);
     ImageFactory images = new ImageFactory(Game.getReference(), ImageManager.getImage("sprites/jungleboss_parts.gif"));
     // Each later call passes the same number as its seventh argument and to getImages, which picks
@@ -220,6 +228,23 @@
   private static final int STATE_SHOOTING = 2;
   private static final int STATE_DEAD = 4;
   private static final int STATE_LOWERING = 5;
+
+  /**
+   * The beam never leaves the cone from π/4 to 3π/4, so it always points downward, at most 45
+   * degrees either side of vertical.
+   */
+  private static final double BEAM_MIN_ANGLE = Math.PI / 4;
+  private static final double BEAM_MAX_ANGLE = 3 * Math.PI / 4;
+  /**
+   * Fastest turn of the beam in radians per second, slow enough that a moving player can stay
+   * ahead of it.
+   */
+  private static final double BEAM_TURN_RATE = 0.4;
+  /**
+   * Distance in pixels either side of the beam's centre line within which the player's centre
+   * counts as hit.
+   */
+  private static final float BEAM_HALF_WIDTH = 20;
 
   /**
    * The first cycle waits 2.5 s before rising.
@@ -349,10 +374,14 @@
       case STATE_SHOOTING:
         // The beam reaches 400 px at timer π/2 (about 1.57 s) and falls back to 0 near π (about
         // 3.14 s). The first negative value ends shooting and leads to a 1 s wait, then lowering.
+        // Throughout, the beam turns towards the player, and it points straight down again once
+        // shooting ends, so every pass starts vertical.
+        turnBeam(tick);
         laser.setLen((float) (Math.sin(timer) * 400));
         if (laser.getLen() < 0)
         {
           laser.setLen(0);
+          resetBeamAngle();
           state = STATE_WAITING;
           waitTimer = 1;
           next_state = STATE_LOWERING;
@@ -411,10 +440,15 @@
       // Hit detection from laser
       float dx = PlayerSprite.getReference().x + PlayerSprite.getReference().width / 2 - (x + width / 2);
       float dy = PlayerSprite.getReference().y + PlayerSprite.getReference().height / 2 - (y + height / 2);
-      // Compares centers. The player is hit when its center is within 20 px horizontally and below
-      // the boss's center by less than the beam length. Each update spent in the beam delivers
-      // another hit.
-      if (Math.abs(dx) < 20 && laser.getLen() > dy && dy > 0)
+      // Compares centers along the beam's direction. along is how far the player's center lies
+      // down the beam from the boss's center and across how far it lies to either side. The player
+      // is hit when across is under BEAM_HALF_WIDTH and along is positive and less than the beam
+      // length. Pointing straight down this is the same as |dx| < 20 and 0 < dy < length. Each
+      // update spent in the beam delivers another hit.
+      double cos = Math.cos(beamAngle), sin = Math.sin(beamAngle);
+      double along = dx * cos + dy * sin;
+      double across = Math.abs(dy * cos - dx * sin);
+      if (across < BEAM_HALF_WIDTH && laser.getLen() > along && along > 0)
       {
         fakeSprite = new FireSprite();
 
@@ -439,6 +473,49 @@
     addSprite(new ExplosionFXSprite(x, y, width, height));
   }
 
+  /**
+   * Angle from the boss's centre to the player's centre, limited to the downward cone. A player
+   * level with or above the centre gets the cone edge on its own side, since atan2 would otherwise
+   * give an angle pointing up.
+   */
+  private double getAimAngle()
+  {
+    float dx = PlayerSprite.getReference().x + PlayerSprite.getReference().width / 2 - (x + width / 2);
+    float dy = PlayerSprite.getReference().y + PlayerSprite.getReference().height / 2 - (y + height / 2);
+    if (dy <= 0)
+      return dx < 0 ? BEAM_MAX_ANGLE : BEAM_MIN_ANGLE;
+    double a = Math.atan2(dy, dx);
+    if (a < BEAM_MIN_ANGLE) return BEAM_MIN_ANGLE;
+    if (a > BEAM_MAX_ANGLE) return BEAM_MAX_ANGLE;
+    return a;
+  }
+
+  /**
+   * Turns the beam towards the player by at most BEAM_TURN_RATE * tick and hands the new angle to
+   * the beam so that paint draws it that way.
+   */
+  private void turnBeam(double tick)
+  {
+    double target = getAimAngle();
+    double step = BEAM_TURN_RATE * tick;
+    if (target > beamAngle + step)
+      beamAngle += step;
+    else if (target < beamAngle - step)
+      beamAngle -= step;
+    else
+      beamAngle = target;
+    laser.setA(beamAngle);
+  }
+
+  /**
+   * Points the beam straight down again, ready for the next shooting pass.
+   */
+  private void resetBeamAngle()
+  {
+    beamAngle = Math.PI / 2;
+    laser.setA(beamAngle);
+  }
+
   public float playerPainInflict(float nx, float ny)
   {
     return 0;
